The rule that the last bettor may not make the bets add up to the cards in hand is only checked on randomly shuffled deals. On most of those hands the forbidden bet is not the one the bot would pick anyway, so a level that ignores the rule can still pass. I want fixed hands and tables, with and without trump, where the forbidden bet is clearly the natural one, checked for every level. That way each bot shows it steps off the number that would even the hand, not just that it happened to avoid it.

Today the only place the last-bettor rule is checked is inside the `bet` helper. For each seat from `first` to `last` it prompts the bot, checks that one "bet" answer came back and that the bet lies between 0 and `state.getRound()`. When `seat == last` it asserts that `state.getTotalBets() + table.bet` is not equal to the round. The bet is recorded with `setBet` only after that check, so `getTotalBets` holds only the earlier bets at that moment. The check is correct, but every caller of `bet` reaches it through `deal`, which shuffles the shared deck first. So which number is forbidden, and whether the bot would have wanted it, is left to chance.

That is a real gap. Take a hand of seven cards where the other four have bet 1, 2, 0 and 1. The forbidden bet is 3. A bot holding a middling hand might bet 1 or 2 for reasons that have nothing to do with the rule. A level that never looks at the running total would sail through that hand, and through most of the others. The assertion only bites on the rare deal where the forbidden bet and the bot's honest estimate coincide. I want hands built so that they always coincide.

The simplest such table is the one-card round. With one card the bet can only be 0 or 1. If the four earlier bettors all bet 0, the forbidden bet is 1. If the last bettor holds `as_bastos` under a bastos trump, it cannot lose its trick, so 1 is exactly what an honest estimate says. A bot that follows the rule must bet 0, and a bot that ignores it bets 1 and fails. Flipping it round, if one earlier bettor bets 1 the forbidden bet is 0. Now I give the last bettor `dos_oros`, a low off-trump card, and the only legal answer is 1 even though the card almost certainly loses. Both answers are fully determined by the range check plus the rule, so I can use `assertEquals` rather than just `assertNotEquals`. That holds whatever strategy each level uses.

The bastos-trump case leaves out the no-trump betting of SIN PALO, where `trumpCard` and `trump` are both null. That goes through the same `promptBet` with different arguments, and a strategy could easily branch on the null trump. So I also want an eight-card table with no trump. In one case the four earlier bets add up to 0, so 8 is forbidden. The last bettor holds the eight highest bastos, `as_bastos`, `tres_bastos`, `rey_bastos`, `caballo_bastos`, `sota_bastos`, `siete_bastos`, `seis_bastos` and `cinco_bastos`, a hand that invites a very high bet. The assertion there is `assertNotEquals(8, …)`, because any of 0 to 7 is legal. In the other case the earlier bets are 2, 2, 2, 2, which add up to 8, so 0 is forbidden. The hand is the twos and fours of all four suits, which invites 0, and the assertion is `assertNotEquals(0, …)`.

To build these tables I need a `RoundState` with bets for only the first four seats. `betsOf` already makes a state and sets bets, but its loop runs `i < 5` and indexes `bets[i]`, so passing four values would throw. I will loop over `bets.length` instead. The two existing callers both pass five values, so they get exactly what they get today, and a shorter list simply leaves the later seats without a bet. Its comment needs to say so. This relies on `getTotalBets` summing only the bets that have been set. That is probably already the case, since `bet` reads it on a fresh state from `deal` before any `setBet` for the current seat.

The hands come from `give`, which already deals a named set of cards to one player. The media test calls it twice on the same seat and then expects the one-card hand to lead its only card. That shows a second `give` replaces the hand rather than adding to it, so I can reuse seat 4 for both cases of a test without clearing anything in between. The new tests do not touch the shared `deck` at all. `face` draws from its own separate deck, so the "all 40 cards are back" bookkeeping in `playTricks` is unaffected.

Rather than repeating the prompt-and-check sequence from `bet` inside the new tests, I will move it into one helper, `askBet`. It prompts a player, asserts a single "bet" answer from that player, asserts the range, and, when the player is `at(last)`, asserts the rule. Then it returns the bet. `bet` then just loops, calls `askBet` and records the result with `setBet`, keeping the order in which the check sees only the earlier bets. The comment about that order has to be reworded, since the check now sits in `askBet`. This keeps one definition of what a legal bet is, so the random tests and the fixed ones cannot drift apart. A thin `lastBet` on top of it asks seat 4 to bet last with seat 0 leading, which is the shape every new table has.

I considered keeping the `seat == last` test inside `askBet` by passing the seat number. But `askBet` receives the player, and `p == at(last)` says the same thing for every call `bet` makes. Each call spans at most five consecutive seats, since the callers pass `hand` to `hand + 4`, `cards` to `cards + 4` and `winner + 1` to `winner + 4`. Those seats are distinct modulo five, so no earlier seat can alias the last one. Comparing identities also lets `lastBet` call `askBet` without inventing a seat loop.

The trump cards I turn up are all named in the file already or follow its face-name pattern. For the one-card tables the turned-up card is `dos_bastos`, with `Suit.BASTOS` as trump. The suits I pass stay within `Suit.BASTOS` and null, which the existing tests already use.

Each test loops over levels 0 to 2 with `seatBots(level)`, as the two random tests do, so every strategy named by `GameConfig` is held to the rule. Fresh bots per level also mean no hand leaks between levels.

For a worked example under the present lines, take the first one-card table. No test builds it today. A level that bet from its hand alone would answer 1 with `as_bastos`, and nothing would catch it unless a shuffle happened to give it that hand after four zeros. Under the new lines, `betsOf(1, 0, 0, 0, 0)` leaves a total of 0, `askBet` sees `at(4)` is the last bettor and rejects 1 because 0 + 1 equals the round, and the test additionally pins the answer to 0. For the second table, `betsOf(1, 1, 0, 0, 0)` gives a total of 1. An answer of 0 would make 1 + 0 = 1, so `askBet` fails it, and the test pins 1.

The eight-card no-trump table with 2, 2, 2, 2 works the same way. The total is 8, so a bet of 0 trips both the assertion in `askBet` and the explicit `assertNotEquals(0, …)`. A bet of 3, say, passes both and also passes the range check against `state.getRound()` of 8.

The file's header comment says two tests fix a hand and a table to check choices of levels 1 and 2. With two more fixed-table tests covering every level, that description is incomplete, so I will extend it to mention the last-bettor tables. I will put the trump version next to the random betting test and the no-trump version at the end, after the pro test. No existing assertion is dropped or loosened. The random tests run exactly the checks they ran before, now through `askBet`.

@@ -2,8 +2,10 @@
  * Drives the three bot levels through BotPlayer at a five-seat table, with a Recorder catching
  * each answer. The shared helpers deal from one shuffled deck, run the betting and play every
  * trick. After each prompt they check that exactly one answer came back and that it was legal.
- * Every hand returns all its cards to the deck, so all 40 are there for the next deal. Two more
- * tests fix a hand and a table to check particular choices of levels 1 and 2.
+ * Every hand returns all its cards to the deck, so all 40 are there for the next deal. Two tests
+ * fix the last bettor's hand and the bets before it, with and without trump, so that every level
+ * must step off the bet that would make the bets add up to the cards. Two more tests fix a hand
+ * and a table to check particular choices of levels 1 and 2.
  */
 package app.brileren.rounds;
 
@@ -107,9 +109,10 @@
         p.dealCards(cards, Collections.singletonList(p), p, names.length, false);
     }
 
+    /** Bets for the first seats in seat order; seats past the last value given have no bet. */
     private RoundState betsOf(int round, int... bets) {
         RoundState state = new RoundState(players, round);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < bets.length; i++)
             state.setBet(at(i), bets[i]);
         return state;
     }
@@ -118,6 +121,11 @@
         p.playCard(new Trick(trump), state, table, trumpCard, trump, players);
         assertEquals("card", table.answerOf(p));
         return table.card;
+    }
+
+    /** Asks seat 4 to bet last, with seat 0 leading, against the bets already in state. */
+    private int lastBet(RoundState state, Card trumpCard, Suit trump) {
+        return askBet(at(4), state, 0, 4, trumpCard, trump);
     }
 
     private Player at(int seat) {
@@ -134,17 +142,26 @@
         return new RoundState(players, cards);
     }
 
+    /**
+     * Asks one player for its bet and checks it: one answer, from 0 to the card count, and from
+     * the last bettor never the bet that makes the bets add up to the card count.
+     */
+    private int askBet(Player p, RoundState state, int leader, int last, Card trumpCard, Suit trump) {
+        p.promptBet(state, table, trumpCard, trump, at(leader), at(last), players);
+        assertEquals("bet", table.answerOf(p));
+        assertTrue(table.bet >= 0 && table.bet <= state.getRound());
+        if (p == at(last))
+            assertNotEquals(state.getRound(), state.getTotalBets() + table.bet);
+        return table.bet;
+    }
+
     /** Bets from seat first round to seat last; the last bettor may not make the bets add up. */
     private void bet(RoundState state, int leader, int first, int last, Card trumpCard, Suit trump) {
         for (int seat = first; seat <= last; seat++) {
             Player p = at(seat);
-            p.promptBet(state, table, trumpCard, trump, at(leader), at(last), players);
-            assertEquals("bet", table.answerOf(p));
-            assertTrue(table.bet >= 0 && table.bet <= state.getRound());
-            if (seat == last)
-                assertNotEquals(state.getRound(), state.getTotalBets() + table.bet);
-            // Recorded after the check, so getTotalBets holds only the earlier bets.
-            state.setBet(p, table.bet);
+            int n = askBet(p, state, leader, last, trumpCard, trump);
+            // Recorded after askBet's check, so getTotalBets holds only the earlier bets.
+            state.setBet(p, n);
         }
     }
 
@@ -199,6 +216,24 @@
                 bet(state, hand, hand, hand + 4, null, null);
                 playTricks(state, hand, null, null);
             }
+        }
+    }
+
+    @Test
+    public void eachLevelLastBettorStepsOffTheBetThatEvensTheHand() throws Exception {
+        Card trumpCard = face("dos_bastos");
+        for (int level = 0; level < 3; level++) {
+            seatBots(level);
+            // UNO with as_bastos under bastos: the trick is sure, but four bets of 0 make 1 the
+            // bet that adds up to the one card, so 0 is the only legal answer.
+            RoundState state = betsOf(1, 0, 0, 0, 0);
+            give(at(4), "as_bastos");
+            assertEquals(0, lastBet(state, trumpCard, Suit.BASTOS));
+
+            // One bet of 1 before it forbids 0, so even a card that cannot win must bet 1.
+            state = betsOf(1, 1, 0, 0, 0);
+            give(at(4), "dos_oros");
+            assertEquals(1, lastBet(state, trumpCard, Suit.BASTOS));
         }
     }
 
@@ -284,4 +319,22 @@
         // card is turned up, so trumpCard is null.
         assertNotEquals("tres_bastos", lead(at(4), state, null, Suit.ESPADAS).toString());
     }
+
+    @Test
+    public void eachLevelLastBettorStepsOffTheEvenBetWithoutTrump() throws Exception {
+        for (int level = 0; level < 3; level++) {
+            seatBots(level);
+            // SIN PALO, 8 cards: the eight top bastos invite a high bet, but four bets of 0 forbid 8.
+            RoundState state = betsOf(8, 0, 0, 0, 0);
+            give(at(4), "as_bastos", "tres_bastos", "rey_bastos", "caballo_bastos", "sota_bastos",
+                    "siete_bastos", "seis_bastos", "cinco_bastos");
+            assertNotEquals(8, lastBet(state, null, null));
+
+            // The twos and fours invite 0, but four bets of 2 already add up to 8 and forbid it.
+            state = betsOf(8, 2, 2, 2, 2);
+            give(at(4), "dos_oros", "dos_copas", "dos_espadas", "dos_bastos", "cuatro_oros",
+                    "cuatro_copas", "cuatro_espadas", "cuatro_bastos");
+            assertNotEquals(0, lastBet(state, null, null));
+        }
+    }
 }
